The dialog's header promises that every setter applies its value at once when the views already exist, but the three button setters only save their caption and listener. Everything about the button bar is decided once, when the dialog is created. A caller who shows a dialog and then adds, relabels or removes a button sees no change. A bar that started empty stays hidden, and a button hidden at creation never appears. The button bar should follow the setters after show() just as the title and message do, including the divider rules and hiding a button with -1.

Today `onCreate` looks up the three button views and the two divider views into local variables. It then runs one block that decides everything about the bar. If none of `mLeftResource`, `mCenterResource` and `mRightResource` is set, it hides the whole bar and its border. Otherwise it sets caption and click handler on each set button, sets `GONE` on each unset one, and applies the divider rule. The center border is hidden when there is no left button. The right border is hidden when there is neither a left nor a center button. After `onCreate` returns, the local references are gone. That block never runs again.

`SetPositiveButton`, `SetNegativeButton` and `SetNeutralButton` only write two fields each. The click listener half of that does take effect after show, because `HandleClick_left` and its siblings read `mLeftClickListener` and the others at click time. The caption and visibility half does not. Nothing reaches the views once they exist. This contradicts the class comment, which says each setter also applies its value to the views when they already exist. `SetTitle`, `SetMessage`, `SetIcon`, `SetProgress` and the list setters all keep that promise.

Take a concrete case. A dialog is built with only `SetNegativeButton(R.string.no, l)` and shown. In `onCreate` the left and center buttons get `GONE`, and so do both borders, because neither left nor center is set. If the caller then calls `SetPositiveButton(R.string.yes, l2)`, `mLeftResource` becomes the yes string, but the left button stays `GONE` with its old caption and no handler. The right border also stays hidden, although the rule now says it should show. The second case is worse. If the dialog was shown with no buttons at all, `alert_dialog_button_layout` is `GONE`, and a later `SetNeutralButton` leaves the whole bar invisible.

The fix I want is to move the bar logic out of `onCreate` into one private method, `UpdateButtons`. `onCreate` calls it, and so does each button setter once the views exist. For that the views must outlive `onCreate`, so the five locals become fields. I also add fields for the bar layout and its border, `mButtonLayout` and `mButtonBorder`. Today those two are looked up inline only to hide them. Now they have to be turned back on when a button arrives.

The other shape the code suggests is to copy the pattern the other setters use: each button setter touches its own view directly, under a `!= null` check. For buttons that does not work well. The state of one button decides the visibility of dividers that belong to the others. Adding a left button changes the center and right borders, and removing the last button hides the whole bar. Spreading that rule over three setters would copy it three times. It would also drift from the copy `onCreate` needs. One method that recomputes the whole bar from the three saved resources keeps the rule in one place. The method is cheap: a handful of `setVisibility` and `setText` calls.

Because `UpdateButtons` can run more than once, it must be able to undo its own earlier decisions. The `onCreate` block only ever sets `GONE` and relies on the layout defaults for everything visible. That works when it runs once on a fresh layout. The new method sets `VISIBLE` explicitly for each set button, for the bar and its border whenever at least one button exists, and for each divider the rule keeps. I am assuming the layout inflates these views visible, which is probably so since the current code never makes them visible itself. On the first run from `onCreate` the explicit `VISIBLE` calls therefore change nothing.

The no-buttons case keeps its shape. The bar and its border get `GONE` and the method returns without touching the individual buttons, which is what the current block does. If buttons come later, the next call sets every button's visibility explicitly. Anything left over from before is corrected then.

The divider rule moves unchanged, but as visibility computed both ways instead of a one-way hide. The center border is `VISIBLE` exactly when center and left are set, and `GONE` otherwise. The right border is `VISIBLE` exactly when right is set together with left or center. The existing comment describing the rule, with its two examples, moves with it and stays true.

In each setter the guard is `mButtonLeft != null`. All button fields are assigned together in `onCreate`, so one of them stands for all. Before `onCreate` the setters keep only saving, exactly as today, so callers that configure the dialog before showing it see no difference. The dialog wrapper that sets all three buttons before display is one such caller, and so is the counter question that chains yes and no onto a new dialog. `onCreate` still runs the same logic with the same saved values.

`Cleanup` needs attention too. It sets `HandleClick_left`, `HandleClick_center` and `HandleClick_right` to null and drops the other view fields. If the new button fields survived, a setter called after `Cleanup` would pass the guard and run `UpdateButtons`. That would install null click handlers and keep views alive that `Cleanup` means to release. So `Cleanup` also nulls the new view fields. After it, the button setters only save values, in line with its comment that setters finding null views just store their values. `LoadSurvey` subclasses this dialog and calls `Cleanup` before dismissing, so that path matters.

There is a useful side effect. Passing -1 as the caption now removes a button from a visible dialog, because -1 already means "hidden". For example, `SetPositiveButton(-1, null)` on a dialog showing yes and no hides the left button and the right border. No new call is needed for removal. The listener field is replaced as well, which matches what the setter already did before show.

Click behaviour does not change. The handlers still call the listener with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, fall back to `removeDialog` with `mDialogID`, and then dismiss. `UpdateButtons` assigns the same `HandleClick_*` objects `onCreate` assigned. `ClearListeners` still only clears the three listener fields.

A test should pin down four things, and the first two are the cases above. Showing with only the negative button and then setting the positive one must give a visible left button with the yes caption and a visible right border, while the center button and center border stay hidden. Showing with no buttons and then setting the neutral one must make the bar and its border visible, with the center button shown and its border hidden because there is no left button. A third check covers removal: set a caption to -1 on a visible dialog, and the button and the right dividers should disappear. Last, a setter called after `Cleanup` must not throw. It must also leave the views untouched.

@@ -63,6 +63,16 @@
 	private EditText mEditText;
 	private TextView mTitleView;
 	private ImageView mTitleIcon;
+	/**
+	 * Button bar views, kept so the button setters can rebuild the bar after show().
+	 */
+	private TextView mButtonLeft;
+	private TextView mButtonCenter;
+	private TextView mButtonRight;
+	private View mButtonCenterBorder;
+	private View mButtonRightBorder;
+	private View mButtonLayout;
+	private View mButtonBorder;
 
 	// Strings, Integers for change layout
 	private String mMessage;
@@ -180,12 +190,14 @@
 		mContent = (LinearLayout) findViewById(R.id.alert_dialog_content);
 		mListView = (ListView) findViewById(R.id.alert_dialog_content_list);
 
-		TextView button_left = (TextView) findViewById(R.id.alert_dialog_button_left);
-		TextView button_center = (TextView) findViewById(R.id.alert_dialog_button_center);
-		TextView button_right = (TextView) findViewById(R.id.alert_dialog_button_right);
-
-		View button_right_border = findViewById(R.id.alert_dialog_button_right_border);
-		View button_center_border = findViewById(R.id.alert_dialog_button_center_border);
+		mButtonLeft = (TextView) findViewById(R.id.alert_dialog_button_left);
+		mButtonCenter = (TextView) findViewById(R.id.alert_dialog_button_center);
+		mButtonRight = (TextView) findViewById(R.id.alert_dialog_button_right);
+
+		mButtonRightBorder = findViewById(R.id.alert_dialog_button_right_border);
+		mButtonCenterBorder = findViewById(R.id.alert_dialog_button_center_border);
+		mButtonLayout = findViewById(R.id.alert_dialog_button_layout);
+		mButtonBorder = findViewById(R.id.alert_dialog_button_border);
 
 		// From here on, values saved by setters called before show() are applied.
 		if (mEditTextShow) {
@@ -249,6 +261,53 @@
 			}
 		}
 
+		// The button bar is built by UpdateButtons, which the button setters also call after
+		// show().
+		UpdateButtons();
+
+		// The first call below shows whichever view is chosen; a later StartProgress can still
+		// switch to the bar.
+		if (mIsIndeterminate != null) {
+			if (mIsIndeterminate) {
+				mProgressIndeterminate.setVisibility(View.VISIBLE);
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Saved progress is replayed through the public setters, which now reach the views.
+		// StartProgress must come first because it resets progress to 0.
+		if (mProgressBarMax != -1) {
+			StartProgress(mProgressBarMax);
+		}
+		if (mProgressBarCurrent != -1) {
+			SetProgress(mProgressBarCurrent);
+		}
+		// Runs if either the text or the secondary value was set; inside, a value of -1 leaves the
+		// secondary progress unchanged.
+		if (mProgressBarTextValue != null || mProgressBarSecondaryCurrent != -1) {
+			SetSecondaryProgress(mProgressBarSecondaryCurrent,
+					mProgressBarTextValue);
+		}
+		if (mCustomView != null) {
+			// Index 1 puts the custom view right after the first child of the content layout.
+			mContent.addView(mCustomView, 1);
+		}
+		// Applies any adapter stored by SetSingleChoiceItems or SetMultiChoiceItems now that the
+		// list exists.
+		SetListView();
+
+		// Bars are built here only if SetAdditionalBars ran before show().
+		if (mAdditionalBarsParams != null)
+			CreateAdditionalBars(mAdditionalBarsTextAlignment);
+
+	}
+
+	/**
+	 * Applies the saved captions and handlers and decides which buttons and dividers show. It
+	 * sets visibility both ways, so a later call can show parts that an earlier call hid.
+	 */
+	private void UpdateButtons() {
 		// Divider rule: the center border is hidden when there is no left button, and the right
 		// border is hidden when there is no left or center button. For example, with only right
 		// set, both borders are hidden; with left and right set, the center and its border are
@@ -256,79 +315,46 @@
 		if ((mRightResource == -1) && (mCenterResource == -1)
 				&& (mLeftResource == -1)) {
 			// no buttons
-			findViewById(R.id.alert_dialog_button_border).setVisibility(
-					View.GONE);
-			findViewById(R.id.alert_dialog_button_layout)
-					.setVisibility(View.GONE);
+			mButtonBorder.setVisibility(View.GONE);
+			mButtonLayout.setVisibility(View.GONE);
+			return;
+		}
+		mButtonBorder.setVisibility(View.VISIBLE);
+		mButtonLayout.setVisibility(View.VISIBLE);
+
+		// left
+		if (mLeftResource != -1) {
+			mButtonLeft.setText(mLeftResource);
+			mButtonLeft.setOnClickListener(HandleClick_left);
+			mButtonLeft.setVisibility(View.VISIBLE);
 		} else {
-			// left
-			if (mLeftResource != -1) {
-				button_left.setText(mLeftResource);
-				button_left.setOnClickListener(HandleClick_left);
-			} else {
-				button_left.setVisibility(View.GONE);
-			}
-
-			// center
-			if (mCenterResource != -1) {
-				button_center.setText(mCenterResource);
-				button_center.setOnClickListener(HandleClick_center);
-				if (mLeftResource == -1)
-					button_center_border.setVisibility(View.GONE);
-
-			} else {
-				button_center.setVisibility(View.GONE);
-				button_center_border.setVisibility(View.GONE);
-			}
-
-			// right
-			if (mRightResource != -1) {
-				button_right.setText(mRightResource);
-				button_right.setOnClickListener(HandleClick_right);
-				if (mCenterResource == -1 && mLeftResource == -1)
-					button_right_border.setVisibility(View.GONE);
-			} else {
-				button_right.setVisibility(View.GONE);
-				button_right_border.setVisibility(View.GONE);
-			}
-		}
-
-		// The first call below shows whichever view is chosen; a later StartProgress can still
-		// switch to the bar.
-		if (mIsIndeterminate != null) {
-			if (mIsIndeterminate) {
-				mProgressIndeterminate.setVisibility(View.VISIBLE);
-			} else {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Saved progress is replayed through the public setters, which now reach the views.
-		// StartProgress must come first because it resets progress to 0.
-		if (mProgressBarMax != -1) {
-			StartProgress(mProgressBarMax);
-		}
-		if (mProgressBarCurrent != -1) {
-			SetProgress(mProgressBarCurrent);
-		}
-		// Runs if either the text or the secondary value was set; inside, a value of -1 leaves the
-		// secondary progress unchanged.
-		if (mProgressBarTextValue != null || mProgressBarSecondaryCurrent != -1) {
-			SetSecondaryProgress(mProgressBarSecondaryCurrent,
-					mProgressBarTextValue);
-		}
-		if (mCustomView != null) {
-			// Index 1 puts the custom view right after the first child of the content layout.
-			mContent.addView(mCustomView, 1);
-		}
-		// Applies any adapter stored by SetSingleChoiceItems or SetMultiChoiceItems now that the
-		// list exists.
-		SetListView();
-
-		// Bars are built here only if SetAdditionalBars ran before show().
-		if (mAdditionalBarsParams != null)
-			CreateAdditionalBars(mAdditionalBarsTextAlignment);
-
+			mButtonLeft.setVisibility(View.GONE);
+		}
+
+		// center
+		if (mCenterResource != -1) {
+			mButtonCenter.setText(mCenterResource);
+			mButtonCenter.setOnClickListener(HandleClick_center);
+			mButtonCenter.setVisibility(View.VISIBLE);
+			mButtonCenterBorder.setVisibility(mLeftResource != -1 ? View.VISIBLE
+					: View.GONE);
+		} else {
+			mButtonCenter.setVisibility(View.GONE);
+			mButtonCenterBorder.setVisibility(View.GONE);
+		}
+
+		// right
+		if (mRightResource != -1) {
+			mButtonRight.setText(mRightResource);
+			mButtonRight.setOnClickListener(HandleClick_right);
+			mButtonRight.setVisibility(View.VISIBLE);
+			mButtonRightBorder
+					.setVisibility((mCenterResource != -1 || mLeftResource != -1) ? View.VISIBLE
+							: View.GONE);
+		} else {
+			mButtonRight.setVisibility(View.GONE);
+			mButtonRightBorder.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -590,6 +616,10 @@
 
 		mLeftResource = inTextResource;
 		mLeftClickListener = inClickListener;
+		// Once the views exist the bar is rebuilt; -1 hides the button.
+		if (mButtonLeft != null) {
+			UpdateButtons();
+		}
 
 		return this;
 	}
@@ -599,6 +629,9 @@
 
 		mRightResource = inTextResource;
 		mRightClickListener = inClickListener;
+		if (mButtonLeft != null) {
+			UpdateButtons();
+		}
 
 		return this;
 	}
@@ -608,6 +641,9 @@
 
 		mCenterResource = inTextResource;
 		mCenterClickListener = inClickListener;
+		if (mButtonLeft != null) {
+			UpdateButtons();
+		}
 
 		return this;
 	}
@@ -811,6 +847,14 @@
 		mTitle = null;
 		mTitleIcon = null;
 
+		mButtonLeft = null;
+		mButtonCenter = null;
+		mButtonRight = null;
+		mButtonCenterBorder = null;
+		mButtonRightBorder = null;
+		mButtonLayout = null;
+		mButtonBorder = null;
+
 		mAdditionalBarsLayout = null;
 		mAdditionalBars = null;
 		mAdditionalBarsTexts = null;
